A long `wait` in a script is far slower than it needs to be. `settle` advances the main looper in 100 ms slices and runs a full `report` after every slice, even when the looper has nothing to run. So `wait 60` costs 600 looper calls and 600 reports, nearly all of which find nothing new.

Stretches where the main looper has nothing due should be passed over cheaply. The printed output must stay as it is. Changes must still appear under the same command and at the same step. What a command does directly must still be printed right after it.

Today `settle` is a plain loop. It runs from zero to the requested duration in strides of 100 ms. Each stride calls `shadowOf(Looper.getMainLooper()).idleFor` with the smaller of 100 and what is left, then calls `report`. Every command in the script ends with `settle(Duration.ofSeconds(1))`, and start-up runs `settle(Duration.ofSeconds(4))`. The `wait SECONDS` command hands its number straight to `settle`.

So the number of reports grows linearly with simulated time, whatever the app is doing. A script that waits out an ad timeout or a cooldown with `wait 120` runs 1200 `idleFor` calls and 1200 `report` calls. It also looks up the main looper's shadow 1200 times. `report`, as the file's own header says, compares the shadows' records with the runner's fields. It is not free, and running it in a tight loop for minutes of simulated time is where such a script spends its wall-clock time.

The waste comes from the fact that a step changes anything only when the main looper runs a task in it. `idleFor` on a paused looper moves the clock forward and runs whatever has become due. If nothing is queued, or the next message lies beyond the step, the step only moves the clock. The report after it then finds exactly what the previous report found and prints nothing.

I see a few ways out that the code itself suggests. Making the step longer would cut the count but blur the timing: a change that today shows after the 100 ms step it happened in would land in a later, coarser step. Reporting only once at the end of `settle` is worse, for the same reason. Making `report` itself cheaper helps every step a little but leaves the count untouched, so a two-minute wait would still do 1200 of them.

The fix that keeps the output and removes the count is to ask the looper when its next task is due. Every whole step before that moment can be idled through in a single `idleFor`, with no report. `ShadowLooper` already exposes `getNextScheduledTaskTime`. It gives the uptime of the next executable message, or `Duration.ZERO` when the queue is empty. Comparing that with `SystemClock.uptimeMillis()` tells me how far away the next task is.

The skip has to stay on the same 100 ms grid, or reports would move. A step ending at offset e runs every task due at or before e, because `idleFor` runs what is due at the new time. A task due `until` milliseconds from now therefore belongs to step k, where k·100 < until ≤ (k+1)·100. The steps before it are quiet, and there are (until − 1) / 100 of them. That gives the rules for the new helper `quietMillis`:
- a task due now or overdue (until ≤ 0) leaves nothing to skip;
- a task due in exactly 100 ms leaves nothing to skip, because it belongs to the first step;
- a task due in 101 ms leaves one step to skip;
- a task due later than the remaining time, or an empty queue, makes the whole remainder quiet, including a final partial step.

After a skip the loop goes round again. The helper then returns zero, and the step holding the task is run and reported exactly as before.

The first step of every `settle` must always run and be reported, even with an empty queue. A command such as `call`, `click`, `back`, `pause` or `resume` can change what `report` looks at synchronously, without posting anything. Today that change is printed after the first 100 ms step of the following `settle(Duration.ofSeconds(1))`. If the first step could be skipped, it would not be printed under that command. So `settle` consults `quietMillis` only when `step` is above zero. The comment in `run` that every command's effects are reported under it stays true.

A zero duration still runs no step and no report, because the loop condition `step < total` fails at once.

The rewritten `settle` now looks the looper shadow up once instead of per step and adds `step` by the length it actually idled. The comment inside it keeps a worked example in the old style. The Javadoc above it and the file's header comment, which both say a report follows every step, have to be mended. After this change a report follows the first step and every step in which the main looper has something due.

Two new imports are needed: `android.os.SystemClock` for the current uptime and `org.robolectric.shadows.ShadowLooper` for the local variable and the helper's parameter.

Here are two examples. First, `wait 10` with an empty queue. Today `settle` makes 100 `idleFor` calls and 100 reports. With the new lines, the first step of 100 ms is run and reported. Then `quietMillis(looper, 9900)` sees a zero next time and returns 9900, and one `idleFor` covers the rest. That is two looper calls and one report, followed by the usual one-second settle, which likewise costs two calls and one report if nothing is queued.

Second, 250 ms with a single task due 130 ms after the start, which posts nothing further. Today there are steps of 100, 100 and 50 ms, each reported, and the task's effect prints after the second. With the new lines, the first 100 ms step is run and reported as always. Then `quietMillis` sees the task 30 ms away and returns (30 − 1) / 100 · 100 = 0, so the second step runs the task and reports it. Finally the queue is empty, so the last 50 ms are idled unreported. The printed lines are identical; only the empty third report disappears.

One difference remains and is probably rare. Work that another thread posts to the main looper while a long stretch is being skipped runs at the next idle rather than at the exact 100 ms step it arrived in. The same holds for state another thread changes directly. In either case the change can show one step later than it does now. A continuously animating screen keeps frame callbacks due every few milliseconds, so `quietMillis` returns zero there and the stepping is the same as now.

A test should pin down several things. A script with `wait 60` and a handler post delayed by, say, 30 seconds should print the same lines under the same commands as the stepwise loop. A task due exactly on a step boundary must be reported after that step and not the next. A JniService call that sets the clipboard synchronously must still print its `clipboard` line under that command, which the always-reported first step guarantees.

@@ -2,8 +2,9 @@
  * Drives the whole app from a script in a single Robolectric test. run starts AppActivity, then
  * reads commands and dispatches each one to a lifecycle call, a dialog click, or call. call finds
  * a JniService method by reflection. settle advances the main looper in 100 ms steps and calls
- * report after each step. report compares the shadows' records with the fields below, so each
- * change is printed only once.
+ * report after the first step and after each step in which the main looper has a task due; runs
+ * of steps with nothing due are idled through in one call. report compares the shadows' records
+ * with the fields below, so each change is printed only once.
  */
 package com.nf.solitaire;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVibrator;
 
 /**
@@ -222,14 +225,52 @@
         System.out.println("  no showing dialog has a button " + text);
     }
 
-    /** Runs the main looper for that time, a tenth of a second at a time, reporting after each step. */
+    /**
+     * Runs the main looper for that time, a tenth of a second at a time. The first step is always
+     * reported; after it, steps in which the main looper has no task due are run together in one
+     * call with no report, and every other step is reported.
+     */
     private void settle(Duration time) {
-        // Example: 250 ms runs steps of 100, 100 and 50 ms, with a report after each; a zero
-        // duration runs no step and no report.
-        for (long step = 0; step < time.toMillis(); step += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, time.toMillis() - step)));
+        // Example: 250 ms with one task due 130 ms in runs steps of 100 and 100 ms, reporting
+        // after each, then idles the last 50 ms unreported; a zero duration runs no step and no
+        // report.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long total = time.toMillis();
+        for (long step = 0; step < total; ) {
+            // The first step is reported even with nothing due, because a command may have
+            // changed what report looks at without posting anything.
+            long quiet = step == 0 ? 0 : quietMillis(looper, total - step);
+            if (quiet > 0) {
+                looper.idleFor(Duration.ofMillis(quiet));
+                step += quiet;
+                continue;
+            }
+            long length = Math.min(100, total - step);
+            looper.idleFor(Duration.ofMillis(length));
             report();
-        }
+            step += length;
+        }
+    }
+
+    /**
+     * How many of the next left milliseconds the main looper can be idled through without running
+     * a task: the whole steps before the step that holds the next task, or all of them when no
+     * task falls inside.
+     */
+    private static long quietMillis(ShadowLooper looper, long left) {
+        Duration next = looper.getNextScheduledTaskTime();
+        // A zero time means nothing is queued at all.
+        if (next.isZero()) {
+            return left;
+        }
+        long until = next.toMillis() - SystemClock.uptimeMillis();
+        // A task due later than the time left would not run before settle returns.
+        if (until > left) {
+            return left;
+        }
+        // A step of 100 ms runs tasks due up to and including its end, so a task due in exactly
+        // 100 ms belongs to the first step and leaves nothing to skip.
+        return until <= 0 ? 0 : (until - 1) / 100 * 100;
     }
 
     private static void call(String line) throws Exception {
